Snoozing a reminder from the main screen gives the caller no way to learn how it went. The callback asks the task store to snooze, reschedules the alarm when a reminder comes back, clears the held state and reloads, but the result is thrown away. The screen cannot tell a successful snooze (to show a confirmation or the new time) from one where nothing was snoozed. The snooze callback should optionally report its outcome, the rescheduled reminder or nothing, once the reload is done. Existing callers, and the list-building kind, should behave exactly as they do now.

Kind 0 of this callback does the whole snooze from the main activity. It casts the argument to a delay in minutes and `idOrTitle` to the reminder id. It then calls `TaskStore.snooze(activity, reminderId, delayMinutes)` and keeps the returned `TaskInfo`. When that result is non-null it cancels the notification, cancels the old alarm and schedules a new one from the returned info. In both cases it sets the `MutableValue` held in `stateOrAction` to null, calls `activity.reloadReminders()` and returns `Unit`. The `TaskInfo` never leaves the method, so whoever builds the callback cannot tell whether the snooze did anything.

That matters to the UI. The main content probably wants to say "snoozed until …" when the store gave back a rescheduled reminder. When the store returned null, for example because the reminder no longer exists, it would want to say so or say nothing. At present both cases look the same from outside: the held state goes to null and the list reloads.

I want an optional listener that kind 0 calls with the snooze outcome. I considered having `invoke` return the `TaskInfo` instead of `Unit`. Every caller treats this as a `Function1` whose result is ignored, and the task is to keep the return value as it is, so that is out. I also considered passing the listener through one of the three `Object` slots. `stateOrAction` already holds the `MutableValue` that gets cleared, and `activityOrList` and `idOrTitle` are taken too, so there is no free slot. A separate kind 2 would copy the whole snooze branch just to add one call.

So the class gets a fifth field, `onSnoozed`, typed `Function1` and allowed to be null. There is a new five-argument constructor that takes it after `kind`. The existing four-argument constructor stays with the same signature and delegates to it with null. The main content builds the snooze callback with `(activity, snoozeId, snoozing, 0)`, and the task screens build the list callback with `(sources, selected, onSelect, 1)`. Both still resolve to the four-argument constructor and get a null listener, so they behave exactly as before. A literal `null` as the fifth argument to `this(...)` is not ambiguous, because only one five-argument constructor exists.

The constructor's Javadoc says "Kind is the last constructor argument". That stops being true for the new constructor, so I reword it to call kind the fourth argument. I also document the listener on the field and on the new constructor. The file's header comment describes kind 0 step by step, so it gets a sentence about the optional listener. The inline comment that says clearing the state and reloading happen "either way" gains a note that the listener is also called either way.

The listener runs after `activity.reloadReminders()`. Anything it does then sees the held state already cleared and the reminders already reloaded, so a confirmation message cannot be undone by the reload. It receives `taskInfo` unchanged, which means null when `TaskStore.snooze` returned null. That is how "nothing was snoozed" is expressed without adding a new type. If the listener throws, the exception reaches the caller of `invoke` after all of the existing side effects have happened. That is the least surprising order.

Here is an example with id 5, a delay of 10 and a store that returns a `TaskInfo`. Today the callback cancels notification 5 (5 XOR 0 is 5), cancels and reschedules the alarm, clears the state, reloads and returns `Unit`. With a listener it does all of that and then calls the listener with that `TaskInfo`. With a store that returns null for id 0x100000002, today nothing is cancelled, the state is cleared, the list reloads and `Unit` comes back. With a listener the listener is then called with null. It is never handed the folded notification id 3, because that id is only computed inside the non-null branch.

The default branch, which fills the LazyRow, never reads `onSnoozed`. I copy the field into a local next to the other three at the top of `invoke` because the file already works that way, but only the kind 0 branch uses it. Callers of kind 1 therefore see the same "all" item and the same interval as before, even if someone does pass a listener.

No other code needs to change for existing behaviour. The field is public and final like its siblings, and the existing fields keep their names and meanings.

A test should check four things. With a listener and a store that returns a reminder, the listener is called exactly once with that reminder, after the state is cleared and the list reloaded. With a store that returns null, the listener is called once with null and no alarm is rescheduled. The four-argument constructor leaves `onSnoozed` null and the snooze runs as it does today. A kind 1 callback built with a listener never calls it.

@@ -2,8 +2,9 @@
  * A one-argument callback with two kinds. Kind 0 snoozes a reminder from MainActivity:
  * TaskStore.snooze is called, and if a reminder comes back its notification and old alarm are
  * cancelled and a new alarm is scheduled; the held state is then cleared and the activity reloads
- * its reminders. Any other kind fills a LazyRow scope with a fixed "all" item followed by one
- * interval covering the source list.
+ * its reminders. An optional listener given with kind 0 is then told the outcome: the rescheduled
+ * reminder, or null when nothing was snoozed. Any other kind fills a LazyRow scope with a fixed
+ * "all" item followed by one interval covering the source list.
  */
 package app.remind;
 
@@ -37,14 +38,30 @@
     public final Object stateOrAction;
 
     /**
-     * Kind is the last constructor argument; the three Object fields change meaning with kind, as
-     * their names show.
+     * Told the outcome of a kind 0 snooze once the activity has reloaded: it receives the
+     * rescheduled TaskInfo, or null when TaskStore.snooze returned nothing. May be null, and is
+     * never called for any other kind.
+     */
+    public final Function1 onSnoozed;
+
+    /**
+     * Kind is the fourth constructor argument; the three Object fields change meaning with kind, as
+     * their names show. No snooze listener is set.
      */
     public ListOrSnoozeCallback(final Object activityOrList, final Object idOrTitle, final Object stateOrAction, final int kind) {
+        this(activityOrList, idOrTitle, stateOrAction, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for the outcome of a kind 0 snooze.
+     * The listener may be null; other kinds ignore it.
+     */
+    public ListOrSnoozeCallback(final Object activityOrList, final Object idOrTitle, final Object stateOrAction, final int kind, final Function1 onSnoozed) {
         this.kind = kind;
         this.activityOrList = activityOrList;
         this.idOrTitle = idOrTitle;
         this.stateOrAction = stateOrAction;
+        this.onSnoozed = onSnoozed;
     }
 
     @Override
@@ -53,6 +70,7 @@
         Object activityOrList = this.activityOrList;
         Object stateOrAction = this.stateOrAction;
         Object idOrTitle = this.idOrTitle;
+        Function1 onSnoozed = this.onSnoozed;
         switch (kind) {
             case 0: {
                 long delayMinutes = (long) p0;
@@ -60,7 +78,7 @@
                 MainActivity activity = (MainActivity) activityOrList;
                 TaskInfo taskInfo = TaskStore.snooze(activity, reminderId, delayMinutes);
                 // Only a non-null snooze result leads to cancelling and rescheduling; clearing the
-                // state and reloading happen either way.
+                // state, reloading and telling the listener happen either way.
                 if (taskInfo != null) {
                     // The notification id folds the long id into an int by XOR-ing its high half
                     // into its low half: id 5 gives 5, and id 0x100000002 gives 3.
@@ -71,6 +89,11 @@
                 ((MutableValue) stateOrAction).setValue(null);
                 int flags = MainActivity.flags;
                 activity.reloadReminders();
+                if (onSnoozed != null) {
+                    // Runs after the reload, so the listener sees the refreshed reminders; a null
+                    // argument means nothing was snoozed.
+                    onSnoozed.invoke(taskInfo);
+                }
                 return unit;
             }
             default: {
